The membership tier list cannot remember which tier the user picked. Tapping a price only forwards the position to the generic item listener, which is the same signal a row tap sends. The row does not change, and nothing can later ask which tier is chosen. The adapter already exposes a button-click listener, but nothing ever calls it. The list should keep track of one selected tier and show it as selected. The purchase screen should be able to query the selection, set it itself, and hear about price taps through the button listener that is already there.

Today the price view's click listener in showViewHolder does one thing. If mOnItemClickListener is set, it calls click(position) with the position captured at bind time. Nothing else happens. The row looks the same as before the tap, and the adapter keeps no record of it. The row view also has the adapter as its own click listener, so the screen gets the same kind of callback from two different gestures and cannot tell "tapped the price" from "tapped the row".

The file already shows what was meant to fill this gap. An OnButtonClickListenr interface, a field and a setter exist, but no line ever calls OnButtonClick. A screen that registers that listener today never hears from it. That is the main cause: the price button has a dedicated hook that is never used, and there is no state behind the tap.

I want the adapter to own a single selected position. It starts as none, held as a public NO_SELECTION constant of -1, so callers have a name to compare against. A price tap makes that tier the selected one. During binding, the row view and the price view get setSelected set to whether the bound position equals the selection. The layout's state drawables can then highlight the chosen tier, and every other rebound row is reset to unselected, so recycled holders never carry a stale highlight. To set the row's state, the holder keeps the inflated view in a rootView field assigned in its constructor. This keeps everything inside the holder the file already defines.

The screen also needs to read and drive the selection. So I add getSelectedPosition, a getSelectedMember that returns the MemberBean or null, and setSelectedPosition. setSelectedPosition treats any position outside zero to mList.size() minus one as NO_SELECTION, which doubles as a way to clear the choice. It does nothing if the selection does not change. Otherwise it refreshes only the old row and the new row with notifyItemChanged. BaseAdapter is probably a RecyclerView adapter, given its holder type, so that call should be inherited; I still have to confirm that. I chose per-item refresh over refreshing the whole list because only two rows can change state. The old row is refreshed only if it still lies inside the list, because the list may have shrunk since the tier was picked.

I keep mOnItemClickListener.click(position) on a price tap. The activity builds the adapter with the plain two-argument constructor, and anything it registers for item clicks today must keep getting the same call. The new order on a price tap is: update the selection, call onButtonClickListenr.OnButtonClick(position) if it is set, then call mOnItemClickListener.click(position) if it is set. Either listener being absent is simply skipped, as the lone check does now. Tapping the price of a tier that is already selected still fires both listeners. setSelectedPosition only returns early for its own refresh work, not for the callbacks.

I considered redirecting the price tap to the button listener alone, since that is plainly what the interface was written for. But that would quietly cut off whatever the item listener does now. I also considered using the holder's live adapter position instead of the captured one. That is a separate concern, and the file never calls it, so the bind-time position stays as it is. The row-level click and long-click wiring in createRecyclerViewHolder is left alone.

Take a list of three tiers. Today, tapping the price of the tier at position 1 produces click(1) and nothing else: no row changes, OnButtonClick is never called, and there is no way to ask afterwards what was chosen. With the new lines, the same tap sets mSelectedPosition to 1 and refreshes row 1, which rebinds with its row and price views selected. Then OnButtonClick(1) fires, then click(1). A following tap on the price at position 2 refreshes row 1, which rebinds unselected, and row 2, which rebinds selected. getSelectedMember then returns the third MemberBean.

For edge cases, suppose tier 2 is selected and the list then shrinks to one item. getSelectedMember checks the bounds again and returns null rather than throwing, and getSelectedPosition still reports 2 until the screen resets it. A call to setSelectedPosition(5) on a three-item list clears the selection instead of storing an unreachable index. A call with -1 also clears it. If nothing was selected, either call does nothing.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null member. A price tap selects its position and calls the button listener before the item listener, with the same position. Both listeners absent must not break the tap. Out-of-range values passed to setSelectedPosition clear the selection. After the list shrinks, getSelectedMember returns null. Only the selected position binds with selected views. The header comment describing the price view's listener has to change to match, so it now names the selection and both listeners.

@@ -1,7 +1,10 @@
 /*
  * Renders each MemberBean tier as an item_member row showing its title and its price. A tap is
  * reported in two ways. The row view itself has the adapter as its click and long-click listener.
- * The price view has its own listener, which passes the bound position to mOnItemClickListener.
+ * The price view has its own listener, which makes that tier the selected one, marks it as
+ * selected, and passes the bound position to onButtonClickListenr and then mOnItemClickListener.
+ * At most one tier is selected at a time; none is selected until a price is tapped or
+ * setSelectedPosition is called.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.member;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter<MemberBean> {
+    // Position of the tier the user has picked, or NO_SELECTION while none is picked.
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public MemberAdapter(Context context, List<MemberBean> list) {
         super(context, list);
     }
@@ -38,11 +46,20 @@
         // formatting.
         viewHolder.stv_price_member.setText("￥ " + money);
 
+        // The selected tier's row and price view carry the selected state, so the layout's
+        // state drawables can highlight them; every other row is cleared when it is rebound.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.stv_price_member.setSelected(selected);
+
         viewHolder.stv_price_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap on the price is ignored; the position passed is the
-                // one captured at bind time.
+                // The tapped tier becomes the selected one; the position used is the one captured
+                // at bind time. Each listener that is not set is skipped.
+                setSelectedPosition(position);
+                if (onButtonClickListenr != null)
+                    onButtonClickListenr.OnButtonClick(position);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.click(position);
             }
@@ -52,10 +69,13 @@
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_title_member;
         private SuperTextView stv_price_member;
+        private View rootView;
 
 
         public BaseViewHolder(View view) {
             super(view);
+
+            rootView = view;
 
             // The views are looked up once for each inflated row and reused whenever the holder is
             // rebound.
@@ -85,4 +105,29 @@
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MemberBean getSelectedMember() {
+        // The list may have shrunk since the tier was picked, so the position is checked again.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the selection.
+        if (position < 0 || position >= mList.size())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mList.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
 }
